A recording that is still scheduled shows no length in the details of its row, even when its start and end times are known. Only completed recordings show minutes. Someone reviewing upcoming recordings should see how long each will run, in the same minutes wording. Rows for scheduled entries without a usable time window, and rows in every other status, should read as they do today.

The details of a recording row start with the entry name, and a length follows only when the status is COMPLETED. Every other status falls into an else branch that opens and closes an empty composer group and adds nothing. Yet startMillis and endMillis sit on the entry itself, and the completed branch already treats them as the scheduled window. For an entry that is waiting to run, that window is exactly what tells a user how long the recording will take, so the row withholds something the entry can already answer.

I want a separate branch for SCHEDULED that applies only when both ends exist and the end is later than the start. Simply widening the completed condition to include SCHEDULED would be wrong, because that path falls back to endedAt minus startedAt when the window is unusable. A recording that has not run probably has no meaningful values there, and the minimum of one minute would turn them into an invented length. Without a usable window, a scheduled row should stay silent. I also leave RECORDING, FAILED, MISSED and CANCELLED alone: a planned length beside a failed or running entry could be read as the amount actually captured.

Both branches need the same window check and the same rounding, so I read the two times and test them once ahead of the branches, and put the rounding in a small private helper taking a start and an end. The completed case keeps its preference for the window, its fallback span, the floor to whole minutes and the minimum of one. The new branch needs its own composer group key, since the neighbouring branches each open a group under a distinct number and close it before leaving. The wording comes from the existing recording_minutes plural, so no new text is required.

Take a SCHEDULED entry with start 0 and end 5400000. Today it contributes only its name at this point; afterwards the name is followed by the plural for 90. With the same start and a null end, it contributes just the name both before and after. A COMPLETED entry with start 0 and end 150000 gives 2 minutes either way, and one with no window, startedAt 0 and endedAt 30000 still gives 1.

Tests should pin down those four inputs, plus a scheduled entry whose end equals its start, which must add no length, and a scheduled window of 30000 ms, which should give 1 through the same minimum. A RECORDING entry with a valid window is worth covering too, to hold the line that it shows no planned length. DownloadsContent builds this renderer with nine arguments, and that call needs no change. It still has to be checked whether the status content of the row already states the planned time somewhere, in which case the two should read well together.

@@ -141,23 +141,26 @@
                     String entryName = recordingEntry.name;
                     long sizeBytes = recordingEntry.sizeBytes;
                     detailsBuilder.add(entryName);
+                    Long startMillis = recordingEntry.startMillis;
+                    Long endMillis = recordingEntry.endMillis;
+                    // The scheduled window is usable when both ends exist and the end is after the
+                    // start.
+                    boolean hasWindow = startMillis != null && endMillis != null && endMillis.longValue() > startMillis.longValue();
                     if (recordingStatus == recordingStatus2) {
                         composer.b0(1428035014);
-                        Long startMillis = recordingEntry.startMillis;
-                        Long endMillis = recordingEntry.endMillis;
-                        // Uses the scheduled window when both ends exist and the end is after the
-                        // start, otherwise the startedAt to endedAt span; e.g. start 0 and end
-                        // 150000 give 150000 ms.
-                        long longValue = (startMillis == null || endMillis == null || endMillis.longValue() <= startMillis.longValue())
-                                ? (recordingEntry.endedAt - recordingEntry.startedAt)
-                                : (endMillis.longValue() - startMillis.longValue());
-                        // Whole minutes, floored, with a minimum of 1: 150000 ms gives 2, while
-                        // 30000 ms, a zero span or a negative span gives 1.
-                        int minutes = (int) (longValue / 60000L);
-                        if (minutes < 1) {
-                            minutes = 1;
-                        }
+                        // Uses the scheduled window when it is usable, otherwise the startedAt to
+                        // endedAt span.
+                        int minutes = hasWindow
+                                ? minutesBetween(startMillis.longValue(), endMillis.longValue())
+                                : minutesBetween(recordingEntry.startedAt, recordingEntry.endedAt);
                         detailsBuilder.add(StringResources.resolvePlural(R.plurals.recording_minutes, minutes, new Object[]{Integer.valueOf(minutes)}, composer));
+                        composer.q(false);
+                    } else if (recordingStatus == RecordingStatus.SCHEDULED && hasWindow) {
+                        // The planned length; without a usable window nothing is shown, because
+                        // the entry has not run and has no real span to fall back on.
+                        composer.b0(1428101377);
+                        int plannedMinutes = minutesBetween(startMillis.longValue(), endMillis.longValue());
+                        detailsBuilder.add(StringResources.resolvePlural(R.plurals.recording_minutes, plannedMinutes, new Object[]{Integer.valueOf(plannedMinutes)}, composer));
                         composer.q(false);
                     } else {
                         composer.b0(1428158983);
@@ -335,4 +338,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Whole minutes from start to end, floored, with a minimum of 1: 150000 ms gives 2, while
+     * 30000 ms, a zero span or a negative span gives 1.
+     */
+    private static int minutesBetween(long startMillis, long endMillis) {
+        int minutes = (int) ((endMillis - startMillis) / 60000L);
+        return minutes < 1 ? 1 : minutes;
+    }
 }
